The course screen's image slider keeps auto-advancing when nobody is looking and while the user is dragging it. The timer is created once when the screen is built and only cancelled when the screen is destroyed. While another screen sits on top, for example the subjects screen opened by touching the slider, it keeps firing and changing pages. When the user drags the slider, a tick can move the page under their finger. The slider should advance only while the course screen is in front and the user is not dragging it. It should pick up again when the screen returns or the drag ends.

Right now the slider's timer is set up inside mInitView, straight after pager.setCurrentItem(slidePosition). It fires after 500 ms and then every 1500 ms. Each tick posts a Runnable through runOnUiThread that wraps slidePosition to 0 when it reaches totalPage and calls pager.setCurrentItem(slidePosition++, true). The only place the timer is stopped is onDestroy, which calls timer.cancel(). Between onCreate and onDestroy nothing reacts to the screen's visibility or to the user's hands on the pager.

That causes two visible problems. The first is visibility. The touch listener starts CourseSubjects on ACTION_DOWN. From then on the course screen is behind another activity, but the timer keeps ticking and moving pages. slidePosition is static, so it also keeps changing the shared position that every instance of this screen starts from. A screen hidden for 3000 ms gets two more ticks, and each one calls setCurrentItem and advances slidePosition. When the user comes back, the slider is on whatever page the timer reached, not the page they left. The second problem is dragging. onPageScrollStateChanged is empty, so a tick that lands while the finger is down calls setCurrentItem(slidePosition, true) and snaps the pager away from the gesture in progress.

What I want is simple to state. The slider advances only between onResume and onPause, and it holds still while the user drags it. The way to get there follows from the lifecycle the class already uses. The timer moves out of mInitView into a small pair of helpers, one to start it and one to stop it. onResume calls the start helper and onPause calls the stop helper. The pager's own scroll state drives the drag case: SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again.

I considered leaving the timer running and skipping the page change inside the tick when the screen is hidden or being dragged. That needs the same state flags and saves nothing, and the timer thread keeps waking up for no reason. Cancelling a java.util.Timer is final, so "pause" has to mean cancel and later build a new Timer. The stop helper sets the field back to null for that reason. The start helper then has a clear test, pager == null || timer != null, for "nothing to do". The pager check matters because mInitView only creates the pager when the intent carries images. When getImages() returns null, pager stays null and onResume must not touch it.

Cancelling has a race I need to close. A TimerTask can have already posted its Runnable to the UI thread just before onPause runs. Cancelling the timer does not withdraw that Runnable, so it would still move the page once after the screen was paused. To stop that, the start helper keeps its Timer in a final local, slideTimer, as well as in the field. The Runnable compares the field against that local and returns early if they differ. After a stop the field is null, so a stale tick does nothing. After a quick stop and restart the field holds the new Timer, so a stale tick from the old one still does nothing.

The drag case needs one extra flag. onPageScrollStateChanged can report SCROLL_STATE_IDLE after onPause, for instance when a fling is still settling as the subjects screen comes up. If IDLE always restarted the timer, it would come back to life behind another activity and stay alive until the next onPause, which might never come before onDestroy. So I keep a boolean, set to true in onResume and false in onPause. The IDLE branch restarts only while it is true. onResume sets it before starting, and onPause clears it before stopping, so the two stay consistent.

The scroll states the timer causes itself need checking. setCurrentItem(..., true) from a tick runs a smooth scroll, which goes through SETTLING and then IDLE, never DRAGGING. It therefore never stops its own timer. When it reaches IDLE, the start helper sees timer != null and returns, so no second Timer appears. Only a real finger drag reaches the stop branch.

Touch and lifecycle overlap. A touch on the pager fires ACTION_DOWN, which starts CourseSubjects, so a drag will probably also take the user off this screen shortly after. Handling both paths is still correct. The drag stops the timer at once, onPause confirms it, and the flag stops the IDLE from the finished gesture restarting it. When the user presses back, onResume starts a fresh timer from the current slidePosition. If starting the activity fails, the exception is caught and printed as before. The screen stays in front, and the timer comes back when the drag ends.

Timing after a restart reuses the numbers the code already has. I give them names, AUTO_SLIDE_DELAY as 500 and AUTO_SLIDE_PERIOD as 1500, so the helper does not carry bare literals. I could use a longer delay after a drag, but the 500 ms initial delay is already what a fresh screen gets, and onPageSelected has just stored the user's page in slidePosition. So the first tick after a restart starts from where the user left the slider, and every later tick follows every 1500 ms as before. The wrap logic, if (slidePosition == totalPage) slidePosition = 0, moves into the helper unchanged. So does the comment describing the 0, 1, 2, 0 cycle for totalPage 3. Nothing about which page comes next changes.

Two examples. Say the screen is open, the user touches the slider, and CourseSubjects stays on top for 3000 ms. Today the course screen's timer fires twice in that window, the pager is moved twice, and slidePosition moves on with it. With the change, onPause cancels the timer at the start of that window. Any Runnable already posted sees timer != slideTimer and returns. No page changes, and slidePosition stays where it was. When the user comes back, onResume starts a new timer whose first tick is 500 ms later. In the second example the user keeps the screen in front and drags from page 0 towards page 1, holding the finger down for two seconds. Today at least one tick lands in that time and calls setCurrentItem mid-gesture. With the change, SCROLL_STATE_DRAGGING cancels the timer as the drag starts. When the pager settles, IDLE restarts it, and the first tick comes 500 ms later.

onDestroy stays, but it calls the stop helper instead of cancelling directly. Normally onPause has already stopped the timer by the time onDestroy runs, so this is only a safety net. The existing comment about the timer holding the screen still applies. The comment left in mInitView now says where the timer starts and stops. The class Javadoc gains one sentence saying the slider only advances while the screen is in front and not being dragged.

The outside contract does not change. The intent extras are read exactly as before. totalPage stays public static, so code elsewhere that sets it still controls the wrap point. onClick, the touch listener, the indicator dots and ImageFragment are untouched. onResume and onPause call their supers, so whatever BaseActivity does there still happens. The onPause override clears its own state before calling super.onPause(), matching how onDestroy cleans up before its super call.

The screen test gets the activity from a controller. A test that drives the controller through create, resume and pause can pin this down. After pause, the pager's current item must stay the same however long the test waits. After resume it must change again. Because Timer runs on a real thread, such a test needs to wait in real time or use a short totalPage, and it should allow for the 500 ms first delay. A second case could send a drag by setting the scroll state, or simply check that pause followed by resume does not throw when the intent carries no images and pager is null.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one course with an auto-advancing image slider. Touching the slider opens the subjects for
- * the image it shows.
+ * the image it shows. The slider only advances while the screen is in front and the user is not
+ * dragging it.
  */
 public class CourseDetail extends BaseActivity {
 	private int[] images = null;
@@ -44,6 +45,19 @@
 	public static int totalPage = 3;
 	private ViewPager pager;
 	private Timer timer;
+	/**
+	 * Delay before the first automatic page change after the slider (re)starts, in ms.
+	 */
+	private static final long AUTO_SLIDE_DELAY = 500;
+	/**
+	 * Time between automatic page changes, in ms.
+	 */
+	private static final long AUTO_SLIDE_PERIOD = 1500;
+	/**
+	 * True between onResume and onPause. A drag that comes to rest while the screen is hidden
+	 * must not restart the timer.
+	 */
+	private boolean autoSlideAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +110,8 @@
 				}
 
 				pager.setCurrentItem(slidePosition);
-				// After 500 ms, and then every 1500 ms, shows page slidePosition, then increments
-				// it, wrapping to 0 at totalPage. With totalPage 3 the pages run 0, 1, 2, 0, ...
-				// Timer threads must not touch views, hence runOnUiThread.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (slidePosition == totalPage)
-									slidePosition = 0;
-								pager.setCurrentItem(slidePosition++, true);
-							}
-						});
-					}
-				}, 500, 1500);
+				// The auto-advance timer is started in onResume and stopped in onPause, so the
+				// slider only moves while this screen is in front.
 
 				pager.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -144,11 +143,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoSlideAllowed = true;
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		autoSlideAllowed = false;
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	/**
+	 * After AUTO_SLIDE_DELAY ms, and then every AUTO_SLIDE_PERIOD ms, shows page slidePosition,
+	 * then increments it, wrapping to 0 at totalPage. With totalPage 3 the pages run 0, 1, 2, 0, ...
+	 * Timer threads must not touch views, hence runOnUiThread. Does nothing when there is no
+	 * slider or a timer already runs.
+	 */
+	private void startAutoSlide() {
+		if (pager == null || timer != null)
+			return;
+		final Timer slideTimer = new Timer();
+		timer = slideTimer;
+		slideTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before this timer was stopped must not move the page.
+						if (timer != slideTimer)
+							return;
+						if (slidePosition == totalPage)
+							slidePosition = 0;
+						pager.setCurrentItem(slidePosition++, true);
+					}
+				});
+			}
+		}, AUTO_SLIDE_DELAY, AUTO_SLIDE_PERIOD);
+	}
+
+	/**
+	 * Cancels the auto-advance timer, if one runs. A cancelled Timer cannot be reused, so the
+	 * field is cleared and startAutoSlide builds a new one.
+	 */
+	private void stopAutoSlide() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The slider's timer would otherwise run on, holding this screen, after it closes.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoSlide();
 		super.onDestroy();
 	}
 
@@ -231,7 +282,14 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
+		// Holds the slider still while the user drags it; once it comes to rest, the timer
+		// starts again from the page the user left it on, unless the screen is no longer in front.
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && autoSlideAllowed) {
+				startAutoSlide();
+			}
 		}
 	};
 	// IMAGE SLIDER END-----------------------------
